When a parcel's stored payment code is outside the four dropdown entries, the payment dropdown shows nothing selected. Pressing Deliver then records that empty selection as the payment and opens the receipt without any method chosen. Deliver should instead ask for a payment method, as it does for "Choose ...".

The dropdown has four items whose indices double as payment codes 0 to 3. It is preselected with payment.select(parcel.getPayment()). SWT's Combo ignores an out-of-range index in select, so a stored code such as 5 or -1 leaves the combo with no selection. The Deliver listener reads payment.getSelectionIndex(), which is then -1, and only alerts when pIdx == 0. A -1 therefore falls into the else branch. It is stored with parcel.setPayment(-1), is not 1, and so opens the Receipt and closes this shell. The delivery goes through with no payment method, which is exactly what the "Choose a payment method!" alert exists to prevent.

I want to fix both ends. At preselection, an out-of-range stored code should fall back to index 0. The user then sees "Choose ..." rather than a blank field, and the stored-choice behaviour for 0 to 3 stays as it is. I bound the check by payment.getItemCount() instead of a literal 3, so it follows the items actually added. In the handler, the condition widens to pIdx <= 0, so "no selection" is treated like "Choose ...". That second check looks redundant once the fallback exists. Because the read-only combo never clears its selection later, though, it is a cheap guard that keeps the handler correct on its own.

Some paths do not change. A zero price still goes straight to the receipt and leaves the payment untouched. Valid codes 1, 2 and 3 are preselected and stored exactly as before. The static pmt text is not affected, since its switch already shows "-" for unknown codes. The comments above the combo items and inside the Deliver listener both describe the selection rules, so I update them to mention the fallback and the no-selection case.

Example: a delivery with a positive price and stored payment 5. Today the combo is blank, and Deliver calls setPayment(-1) and opens the receipt. With the fix, the combo shows "Choose ...", and Deliver raises the alert and keeps the window open. With stored payment 2, both versions preselect "Check", and Deliver stores 2 and opens the receipt. A test should pin down the -1 and 5 cases along with the unchanged 1 to 3 paths.

@@ -162,12 +162,16 @@
 		final Combo payment = new Combo(shell, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		// Each item's index is its payment code (0 none, 1 credit, 2 check, 3 cash), the same
 		// codes the switch below reads and the Deliver handler stores. Selecting
-		// parcel.getPayment() preselects the stored choice.
+		// parcel.getPayment() preselects the stored choice. A stored code outside 0 to 3 would
+		// leave nothing selected, so "Choose ..." is preselected instead.
 		payment.add("Choose ...", 0);
 		payment.add("Credit", 1);
 		payment.add("Check", 2);
 		payment.add("Cash", 3);
-		payment.select(parcel.getPayment());
+		int storedPmt = parcel.getPayment();
+		if (storedPmt < 0 || storedPmt >= payment.getItemCount())
+			storedPmt = 0;
+		payment.select(storedPmt);
 
 		// The dropdown appears only for a delivery with a positive C.O.D. amount.
 		boolean pmtComboEnable = parcel.getPrice() > 0 && "D".equals(transaction.getType());
@@ -202,13 +206,13 @@
 		ok.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				// Deliver is only visible for type "D", so with a positive price the dropdown is
-				// showing here. Index 0 raises an alert and keeps this window open. Any other
-				// index is stored as the payment code, credit (1) goes to CreditForm, and check or
-				// cash goes to the receipt. A zero price goes straight to the receipt and leaves
-				// the payment unchanged.
+				// showing here. Index 0, or no selection at all (-1), raises an alert and keeps
+				// this window open. Any index from 1 to 3 is stored as the payment code, credit (1)
+				// goes to CreditForm, and check or cash goes to the receipt. A zero price goes
+				// straight to the receipt and leaves the payment unchanged.
 				if (parcel.getPrice() > 0) {
 					int pIdx = payment.getSelectionIndex();
-					if (pIdx == 0) {
+					if (pIdx <= 0) {
 						new Alert(display, "Alert", "Choose a payment method!");
 					} else {
 						parcel.setPayment(pIdx);
